When the withdrawal screen opens before a balance is cached, it starts a reload but never shows the result: the label stays without a number for as long as the screen is open. A balance that changes while another screen is in front is not picked up on return either. The label should fill in by itself once the reloaded balance arrives, and show the current cached amount whenever the user comes back. Waiting must be bounded and pause while the screen is hidden. If a wait ran out, coming back should start a fresh reload. Amounts stay truncated to two decimals.

The balance label is written in exactly one place, during onCreate, from whatever UserUtil.getUserBalance() returns at that moment. If it returns null, the code calls UserUtil.reloadBalance() and sets the label to the LogUtil text alone. Nothing in that branch comes back to the label later. The reload therefore helps whoever asks for the balance next, but not the user who is looking at this screen and is about to type an amount.

The cause is that reloadBalance() is called with no argument and its return value, if it has one, is ignored. The activity has no hook for the moment the balance lands. The reload probably works in the background and fills the same cache that getUserBalance() reads, since otherwise calling it here would make little sense, but that is worth checking in UserUtil. Given that contract, the only signal this class has is the cache turning from null to non-null.

The second gap has the same root. onCreate runs once per instance, and this screen sends the user elsewhere: the click listener launches the card binding screen and the quota screen from here. On return the instance is normally still alive, so the label keeps the amount it read at creation even if the cache has moved on. For a screen whose whole purpose is to decide how much to take out, a stale figure is almost as unhelpful as a missing one.

I consider giving reloadBalance() a callback, which would be the neatest signal. That means changing UserUtil and probably its other callers, and this problem can be solved inside the activity. The other route the code suggests is a second HTTP request with its own holder, the way the withdrawal settings are fetched, but that would duplicate what UserUtil already does and leave two owners of the balance. Looking at the cache at an interval is less elegant, yet it is self-contained and reads a value that is cheap to read.

So I keep the reload in onCreate and let the activity look at the cache every 500 milliseconds, at most 20 times per reload. That gives one reload ten seconds to finish. The bound matters: a reload that fails probably leaves the cache null, and an unbounded loop would keep waking the main thread for nothing. These checks only read the cache and never start a request themselves, so network traffic during a wait is the same single reload as today.

The checks run on a Handler bound to the main looper, because they end in setText. I prefer that over posting on the label itself, since onStart runs before the view is attached to a window on first launch and I do not want the timing to depend on that. The cache is probably written from another thread. If the field behind getUserBalance() is not published safely, a check could see the value a little late, which repeated looks tolerate far better than the single read does now.

The lifecycle decides when to look. onStart shows the cached balance straight away, which covers both first launch and every return. Only if there is none does it schedule a check. onStop removes the pending check, so a hidden screen does no work and a finished activity is not kept reachable by a queued message. The remaining count survives onStop, so a user who leaves after three checks comes back to seventeen, not to a new reload on top of one that may still be running.

A count of zero at onStart with no cached balance means either that the last wait ran out or that the cache was emptied after a number had been shown. In both cases nothing is in progress on this screen's behalf, so a new reload with a full count is right. That is the one new request this change can cause, and it gives the user a natural retry by leaving and returning. On first launch it does not fire, because onCreate has just set the count to 20.

Take a screen opened with an empty cache and a reload that delivers 12.349 after 1.2 seconds. Under the present lines the label shows the LogUtil text with no number and stays that way. Under the new ones the looks at 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds sets the LogUtil text followed by 12.34. Now take a screen opened with 100 cached, where the cache holds 80.5 by the time the user returns from the quota screen. Today the label still ends in 100.00; with the change it ends in 80.50.

The formatting must not drift between these paths, so the truncation to two decimals moves into one private method that onCreate, onStart and the timed check all share. It also resets the count once a balance is shown, which ends the wait in one place. When the cache is null it leaves the label alone. As a result, a number already on screen is not wiped while a later reload is under way, and onCreate remains the only place that sets the text without a number.

For callers the surface stays as it is: the public fields keep their names and types, and everything new is private apart from the two lifecycle overrides. I declare those public, as onCreate already is, which is legal whatever visibility BaseActivity gives them. BaseActivity probably does not mark them final, and the compiler would say so at once if it did. The header comment describes only what onCreate does with the balance, so it needs to cover the wait and the pause as well.

A test should pin down five things. With an empty cache at launch, exactly one reload starts, and filling the cache before the next check makes the truncated amount appear without leaving the screen. With the cache still empty after 20 checks, no further check is queued. Stopping the activity during a wait queues nothing more, and starting it again continues without a second reload. Returning after a wait has run out starts exactly one new reload. Finally, changing the cached amount between stop and start updates the label immediately.

@@ -4,6 +4,8 @@
  * initializers: WithdrawResultCallback index 0 serves the bank-card launcher and index 1 the quota
  * launcher. onCreate fills the balance label from UserUtil's cached balance, or starts a reload
  * when none is cached. It then issues an HTTP GET whose response goes to WithdrawHolder.
+ * onStart fills the label again. While no balance is cached, the cache is checked at a fixed
+ * interval, a limited number of times per reload, and onStop pauses those checks.
  * hasBankCard reads the bankcard field to decide whether a usable card is bound.
  */
 package com.obretor.activity.user.withdraw;
@@ -15,6 +17,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 
 import com.obretor.BaseActivity;
@@ -42,11 +46,28 @@
 
     public static final int flag = 0;
 
+    /** Pause between two looks at the cache while waiting for a reloaded balance. */
+    private static final long BALANCE_CHECK_INTERVAL_MS = 500L;
+    /** Number of looks at the cache per reload before the wait is given up. */
+    private static final int BALANCE_CHECK_LIMIT = 20;
+
     public SysConfWithdrawVO sysConf;
     public UserBankcardVO bankcard;
     public ActivityUserWithdrawBinding binding;
 
     public Map cache;
+
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    private int balanceChecksLeft;
+    private final Runnable balanceCheck = new Runnable() {
+        @Override
+        public void run() {
+            balanceChecksLeft--;
+            if (!showCachedBalance() && balanceChecksLeft > 0) {
+                balanceHandler.postDelayed(this, BALANCE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Registering in a field initializer runs during construction, so the launcher exists before
@@ -76,16 +97,11 @@
         binding.gotoQuota.setOnClickListener(new WithdrawClickListener(this, 3));
         binding.rootLayout.setOnTouchListener(new IndexedTouchListener(5, this));
 
-        UserBalanceVO balanceVO = UserUtil.getUserBalance();
         // With no cached balance, a reload is started and the label shows only the LogUtil text,
-        // with no number.
-        if (balanceVO == null) {
-            UserUtil.reloadBalance();
+        // with no number, until onStart or a later check finds the balance.
+        if (!showCachedBalance()) {
+            requestBalance();
             binding.textBalance.setText(LogUtil.text(""));
-        } else {
-            // RoundingMode.DOWN truncates to two decimals rather than rounding. For example 12.349
-            // shows as 12.34, so the displayed balance never exceeds the real amount.
-            binding.textBalance.setText(LogUtil.text("") + balanceVO.getAmount().setScale(2, RoundingMode.DOWN).toString());
         }
 
         HttpUtil.get(LogUtil.text(""),
@@ -98,10 +114,49 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The cached balance may have changed while another screen was in front.
+        if (showCachedBalance()) {
+            return;
+        }
+        // With checks left, the wait for the earlier reload goes on. With none left, that wait ran
+        // out or the cache was emptied since, so a new reload is started.
+        if (balanceChecksLeft == 0) {
+            requestBalance();
+        }
+        balanceHandler.postDelayed(balanceCheck, BALANCE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStop() {
+        balanceHandler.removeCallbacks(balanceCheck);
+        super.onStop();
+    }
+
     /** 是否已绑定提现银行卡 */
     public boolean hasBankCard() {
         // Returns true only when a bankcard is loaded and its card number is non-null and
         // non-empty. A null bankcard or an empty card number both give false.
         return bankcard != null && bankcard.getCardNo() != null && !bankcard.getCardNo().isEmpty();
     }
+
+    /** Shows the cached balance and ends the wait; with none cached, leaves the label and returns false. */
+    private boolean showCachedBalance() {
+        UserBalanceVO balanceVO = UserUtil.getUserBalance();
+        if (balanceVO == null) {
+            return false;
+        }
+        // RoundingMode.DOWN truncates to two decimals rather than rounding. For example 12.349
+        // shows as 12.34, so the displayed balance never exceeds the real amount.
+        binding.textBalance.setText(LogUtil.text("") + balanceVO.getAmount().setScale(2, RoundingMode.DOWN).toString());
+        balanceChecksLeft = 0;
+        return true;
+    }
+
+    private void requestBalance() {
+        UserUtil.reloadBalance();
+        balanceChecksLeft = BALANCE_CHECK_LIMIT;
+    }
 }
